The parcel layout of PedKcvInfo is spelled out three times: once where it is written, and twice where it is read. A field added to only one of the reading sides would give callers different objects depending on how the parcel was read, with nothing to warn about it. The CREATOR also hides its real types behind Object, so the compiler cannot check what it hands back.

Have the layout read in one place only, and give the CREATOR its proper types. The bytes on the wire, the received values and the existing public members must stay as they are.

PedKcvInfo travels in a parcel as an int, checkMode, followed by a byte array, checkBuf. writeToParcel puts them in that order. Two separate pieces of code take them out again: the CREATOR, whose readPedKcvInfo passes parcel.readInt() and parcel.createByteArray() straight to a constructor, and readFromParcel, which assigns the same two calls to the fields. The header comment admits the cost by saying any added field must be kept in step in all three places.

Nothing is wrong with the values today, because both readers agree. The weakness is that they agree only by care. Suppose someone adds a second int, writes it at the end of writeToParcel and reads it in readFromParcel, but forgets the CREATOR. An object filled through readFromParcel is right. One built by the CREATOR has the new field at its default, and the parcel position is left four bytes short of the end of the object. If the forgotten int is 7, whatever reads next from that parcel gets 7 instead of its own value, and the symptom appears far from the cause.

Both ways of reading matter. HsmManager takes a PedKcvInfo as an argument in loadKeyInfo and exchangeKey, so the object probably goes out to a service, where the CREATOR would rebuild it. readFromParcel is the usual hook for filling an object the caller already holds, so it probably serves the way back. That still has to be checked on the service interface, but either way both entry points have to keep working and keep giving equal results.

The simplest cure is to let createFromParcel make an empty PedKcvInfo, call readFromParcel on it and return it. The layout is then read in one method and written in one method, and those two sit next to each other. I prefer this to going the other way, with readFromParcel calling the CREATOR and copying the fields over, because that would build a throwaway object and bring back a list of fields to maintain. A constructor taking a Parcel would also do, but it adds a further way to build the object for no gain over three plain lines.

The second awkwardness is in the same block. The CREATOR field is declared as Parcelable.Creator<PedKcvInfo>, yet the anonymous class is created from the raw Parcelable.Creator. Its overrides therefore return Object and Object[], and the real types live in two helpers, readPedKcvInfo and newPedKcvInfoArray. The assignment is unchecked, so returning the wrong type from createFromParcel would compile and fail only at a cast in the caller. With the type argument on the anonymous class, the overrides return PedKcvInfo and PedKcvInfo[] directly and the helpers have no job left. Code that goes through the declared type of CREATOR could not call those helpers anyway, so dropping them takes nothing from ordinary callers.

Take checkMode 2 and checkBuf {0x12, 0x34}. Under the present lines the CREATOR reads 2 and then a fresh two-byte array and hands both to the constructor. Under the new lines readFromParcel reads 2 and the same fresh array and assigns them. The result holds the same values, and the parcel is consumed to the same position. Since readFromParcel assigns both fields unconditionally, whatever the empty object starts with does not show through.

A null checkBuf is the case worth a second look. writeByteArray accepts null and createByteArray returns null for it, so a null buffer arrives as null through the CREATOR both before and after. The same holds when readFromParcel is called on an instance that already has a buffer: the old array is replaced by null rather than kept. An empty array stays an empty array. I leave the write order and the calls in writeToParcel alone, because a service on the other side may have been built against this layout.

The comments have to move with the code. The header can no longer speak of three places, and the text above CREATOR can no longer say that it goes through the two-argument constructor. I also want a short comment on readFromParcel and on writeToParcel, each naming the other, so that whoever adds a field meets the rule at the point of change.

A test should write an instance with an int sentinel after it, rewind the parcel, and read it once through CREATOR.createFromParcel and once through readFromParcel on an instance already filled with other values. Both should give the same checkMode and the same bytes, and the sentinel should come out intact each time. It should repeat this with a null buffer, and check that CREATOR.newArray(3) gives a PedKcvInfo array of length 3 with null elements.

@@ -1,7 +1,8 @@
 /*
  * Carries a check mode and a check byte buffer across Android Binder calls as a Parcelable. The
- * CREATOR and readFromParcel both read an int and then a byte array, which is the order
- * writeToParcel writes them, so any added field must be kept in step in all three places.
+ * parcel layout is an int and then a byte array. readFromParcel is the only code that reads it,
+ * for the CREATOR as well, and writeToParcel is the only code that writes it, so any added field
+ * must be kept in step in those two places.
  */
 package com.pos.sdk.security;
 
@@ -14,26 +15,21 @@
 
 public class PedKcvInfo implements Parcelable {
     /**
-     * Rebuilds an instance from a parcel through the two-argument constructor, so the received
-     * object holds the new array that createByteArray returns.
+     * Rebuilds an instance by filling an empty one through readFromParcel, so an object received
+     * this way always matches one that a caller fills itself. It holds the new array that
+     * createByteArray returns.
      */
-    public static final Parcelable.Creator<PedKcvInfo> CREATOR = new Parcelable.Creator() { // from class: com.pos.sdk.security.PedKcvInfo.1
+    public static final Parcelable.Creator<PedKcvInfo> CREATOR = new Parcelable.Creator<PedKcvInfo>() { // from class: com.pos.sdk.security.PedKcvInfo.1
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            return readPedKcvInfo(parcel);
-        }
-
-        public PedKcvInfo readPedKcvInfo(Parcel parcel) {
-            return new PedKcvInfo(parcel.readInt(), parcel.createByteArray());
-        }
-
-        public PedKcvInfo[] newPedKcvInfoArray(int size) {
-            return new PedKcvInfo[size];
+        public PedKcvInfo createFromParcel(Parcel parcel) {
+            PedKcvInfo pedKcvInfo = new PedKcvInfo();
+            pedKcvInfo.readFromParcel(parcel);
+            return pedKcvInfo;
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
-            return newPedKcvInfoArray(size);
+        public PedKcvInfo[] newArray(int size) {
+            return new PedKcvInfo[size];
         }
     };
     public byte[] checkBuf;
@@ -71,11 +67,20 @@
         return "PedKcvInfo:" + upToCheckMode + ("checkBuf= " + ByteUtils.bytesToHexString(this.checkBuf));
     }
 
+    /**
+     * Replaces every field with the values in the parcel, in the order writeToParcel writes them.
+     * The CREATOR reads through this method too, so a new field is read here and nowhere else. A
+     * buffer written as null comes back as null, whatever this instance held before.
+     */
     public void readFromParcel(Parcel parcel) {
         this.checkMode = parcel.readInt();
         this.checkBuf = parcel.createByteArray();
     }
 
+    /**
+     * Writes the fields in the order readFromParcel expects. The receiving side relies on this
+     * layout, so the existing fields must keep their order.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.checkMode);
